When a group list highlights a search keyword, the title shows only part of what matched. Only the first occurrence is colored, a difference in letter case means nothing is colored, and a keyword of several words counts only if the title contains it exactly as typed, spaces included. Users then cannot see why a group is in their results. Every occurrence of each word in the keyword should be colored, ignoring case and word order, even if only some of the words appear. Blank keywords and titles without a match should stay plain, and lists without highlighting should look as they do now.

The title is the only part of the row that reacts to a search. With highlight off, getView puts the conversation topic into the name view as it is. With highlight on, it checks that topic and keyword are not null and that topic.contains(keyword) holds, then builds one ForegroundColorSpan from the first indexOf result to that index plus the keyword length.

All three weaknesses come from those few calls. The contains and indexOf methods compare characters exactly, so case matters. indexOf is called once, so later matches never get a color. The keyword is treated as one literal string, so the space between two words must also appear in the title at the right place.

Take the title "abcab" with keyword "ab". The present lines find index 0 and color indices 0 and 1, leaving the second "ab" plain, and the comment there says as much. What I want is two colored ranges, 0 to 2 and 3 to 5 with the end exclusive, so both matches stand out.

Now take the title "Travel Tips" with keyword "tips travel". Today contains returns false and the row shows the plain title, even though both words are there. The keyword "travel" alone fails as well, because of the capital T. After the change "tips travel" colors 0 to 6 and 7 to 11, and "travel" alone colors 0 to 6.

I split the keyword once, when setHighlight receives it, and keep the resulting list instead of the raw string. getView runs for every row that scrolls into sight, while the keyword changes only when somebody searches, so the splitting belongs in the setter. The raw keyword field is private and has no remaining use once the title is built from the words, so the list replaces it.

The separators are ordinary whitespace plus the ideographic space U+3000. The comments in this class suggest a Chinese-speaking audience, and a Chinese input method commonly produces that wide space. I don't want to rely on the regular expression class for whitespace covering it on every platform, so I name it explicitly. A leading separator makes split return an empty first piece, and an empty string splits into one empty piece, so empty pieces have to be dropped.

Dropping them also settles the blank keyword. Today an empty keyword passes the contains check, because every string contains the empty string, and the code then sets a span from 0 to 0 that colors nothing. With an empty word list the title is returned as it stands before any span is created. The same path serves a null keyword, and it serves search mode being switched on before any keyword has arrived, which GroupSearchActivity does straight after constructing the adapter. The list therefore has to start out empty and not null.

For ignoring case, the tempting route is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string for some characters, and then the positions found no longer fit the original title. It also depends on the default locale. String.regionMatches with its ignore-case argument compares against the title itself, so every index it yields is already a valid index for the span.

A regular expression with the words as alternatives would be shorter, but it consumes text as it matches. With title "abc" and keyword "ab bc" it would take "ab", continue from index 2 and never see "bc". Instead I mark every matched character in a boolean array as long as the title, and afterwards turn each unbroken run of marks into a span. For that example all three characters are marked and one range from 0 to 3 is colored. Words that overlap, repeat or contain one another need no special treatment.

The scan advances one position at a time even after a hit, so a word that overlaps itself is covered as well: "aa" in "aaa" marks all three characters. The cost is roughly the title length times the number of words per row, which is small for titles. When a word is longer than the title, the last possible start is negative and the loop never begins.

One Android detail matters when there are several ranges. Calling setSpan again with the same span object moves that span; it does not add a second range. Each run therefore needs its own ForegroundColorSpan. The color resource can be looked up once per title, and only after a match is known to exist. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so each range still ends exactly at its edges.

In getView the whole branch on highlight collapses into a single setText call on the result of a helper. The helper returns the topic itself when highlighting is off, the topic is null or nothing matches, and a spannable copy otherwise. Screens such as UserJoinedConversationsActivity, which only turns the avatar off, keep the plain title because the flag defaults to false. The signatures of setHighlight, setKeywordHighlight, setSearchResult and setSearchMode stay the same, so callers compile as before. The visible difference for them is wider coloring when highlighting is on, including titles that hold only some of the words.

I leave the refresh behavior alone. The class comment says that only setEditMode refreshes the list by itself, and a caller that sets a new keyword still has to refresh. Making the search setters notify would be a separate decision, since callers probably refresh anyway once their results arrive. Some comments do have to follow the new rule: the class comment speaks of the first keyword match, the one on setHighlight says getView does the checking, and the ones on setSearchMode speak of a single keyword.

A test should pin the ranges and not just the presence of color. Useful cases are "abcab" with "ab" giving two spans, "Travel Tips" with "tips travel" giving 0 to 6 and 7 to 11, "abc" with "ab bc" giving a single span from 0 to 3, and a keyword using the wide space behaving like one using a normal space. The plain cases deserve equal care: null, empty and blank keywords, a null topic, a title with no match, and highlight switched off while words are still stored should all show the unstyled topic.

@@ -1,7 +1,7 @@
 /*
  * Shows conversation groups as rows with a title, support count, secret, member and talk counts,
  * an optional avatar and an icon view filled by AvatarViewBinder. Caller-set flags change how rows
- * are drawn: highlight and keyword color the first keyword match in the title, showDescription and
+ * are drawn: highlight colors every match of each keyword word in the title, showDescription and
  * editMode together decide whether the description block is shown, and showAvatar hides the avatar
  * or loads it. Only setEditMode refreshes the list itself; after the other setters the caller has
  * to refresh for visible rows to change.
@@ -23,13 +23,15 @@
 import com.garlara.secret.chat.AvatarViewBinder;
 import com.garlara.secret.entity.Conversation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupItemAdapter extends BaseDataAdapter<Conversation> {
 
     private boolean showDescription = true; // 是否需要在汇总列表显示描述布局
     private boolean highlight = false; // 标题关键字高亮显示
-    private String keyword;
+    private List<String> keywordWords = new ArrayList<String>(); // 关键字按空格拆分后的各个词
     private boolean showAvatar = true; // 是否显示群头像
     private boolean editMode = false; // 编辑模式下隐藏描述布局
 
@@ -49,12 +51,31 @@
     }
 
     /**
-     * Sets both fields together; with highlight on, a null keyword or a title without it still
-     * shows the plain title, because getView checks both before building a span.
+     * Sets the flag together with the words of the keyword. Each word is colored wherever it
+     * stands in the title, ignoring case and word order. With highlight on, a null or blank
+     * keyword or a title without any of the words still shows the plain title.
      */
     public void setHighlight(boolean highlight, String keyword) {
         this.highlight = highlight;
-        this.keyword = keyword;
+        this.keywordWords = splitWords(keyword);
+    }
+
+    /**
+     * Splits the keyword at whitespace, including the full-width space typed by Chinese input
+     * methods. The result is empty for a null or blank keyword and never holds an empty word.
+     */
+    private List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator or an empty keyword yields an empty piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -71,25 +92,7 @@
         // The counts are joined to an empty string so setText receives text; an int argument would
         // be taken as a string resource id.
         holder.supportNum.setText("" + conversation.getSupportNum());
-        if (!highlight) {
-            holder.name.setText(conversation.getConversationTopic());
-        } else { // 标题关键词高亮显示
-            String topic = conversation.getConversationTopic();
-            // Only the first occurrence is colored, since indexOf returns the first match. For
-            // example the title "abcab" with keyword "ab" colors indices 0 and 1 and leaves the
-            // second "ab" plain.
-            if (topic != null && keyword != null && topic.contains(keyword)) {
-                SpannableStringBuilder style = new SpannableStringBuilder(topic);
-                ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.theme));
-                int start = topic.indexOf(keyword);
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
-                // either edge of the span.
-                style.setSpan(span, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.name.setText(style);
-            } else {
-                holder.name.setText(topic);
-            }
-        }
+        holder.name.setText(buildTitle(conversation.getConversationTopic()));
 
         holder.secretSize.setText("" + conversation.getSecretSize());
         holder.memberSize.setText("" + conversation.getMemberSize());
@@ -114,16 +117,75 @@
         return view;
     }
 
+    /**
+     * Returns the title to show: the plain topic, or a colored copy when highlight is on and at
+     * least one word of the keyword is found. 标题关键词高亮显示
+     */
+    private CharSequence buildTitle(String topic) {
+        if (!highlight || topic == null) {
+            return topic;
+        }
+        // Marking single characters first lets overlapping words join into one range. For example
+        // the title "abc" with keyword "ab bc" is colored as a whole.
+        boolean[] matched = new boolean[topic.length()];
+        boolean found = false;
+        for (String word : keywordWords) {
+            if (markMatches(topic, word, matched)) {
+                found = true;
+            }
+        }
+        return found ? colorMatches(topic, matched) : topic;
+    }
+
+    /**
+     * Marks the characters of every occurrence of the word and tells whether there was one.
+     */
+    private boolean markMatches(String topic, String word, boolean[] matched) {
+        boolean found = false;
+        int lastStart = topic.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // regionMatches ignores case without changing the topic, so the indices stay valid.
+            if (topic.regionMatches(true, start, word, 0, word.length())) {
+                Arrays.fill(matched, start, start + word.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Colors each unbroken run of marked characters.
+     */
+    private CharSequence colorMatches(String topic, boolean[] matched) {
+        SpannableStringBuilder style = new SpannableStringBuilder(topic);
+        int color = context.getResources().getColor(R.color.theme);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                // Every run needs its own span object, since setting the same one again moves it.
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
+                // either edge of the span.
+                style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return style;
+    }
+
     public void setShowDescription(boolean showDescription) {
         this.showDescription = showDescription;
     }
 
     /**
-     * Search mode highlights the keyword given through setHighlight in the titles.
+     * Search mode highlights the words of the keyword given through setHighlight in the titles.
      */
     public void setSearchMode(boolean searchMode) {
-        // Changes only the flag and keeps the earlier keyword; unlike setEditMode it does not
-        // refresh the list.
+        // Changes only the flag and keeps the words of the earlier keyword; unlike setEditMode it
+        // does not refresh the list.
         this.highlight = searchMode;
     }
 
